Converting to mono assumes its input always consists of complete left/right pairs, and goes wrong when it does not. If the audio data stops partway through a pair, the last output sample is mixed with a value that was never read, and the number of bytes written may not be a whole number of samples. A sound without exactly two channels is refused only after an undo step has been opened and its drawing data converted. Only complete pairs should be mixed and written, and an unsuitable sound should be turned away untouched. Ordinary stereo conversion must not change.

The conversion rests on one assumption: what it is given is a run of complete left/right pairs. Two places rely on it without making sure of it. One is the arithmetic on each block that is read, and the other is the order in which the effect prepares itself and then checks the channel count.

On the block side, doReadBlock decodes readBytes bytes, passes readBytes / sample_bytes samples to processOne, and saves readBytes / 2 bytes. None of these three figures takes account of frame_bytes. They agree with each other only when readBytes is a multiple of the frame size. The last-block test is the one calculation that divides by frame_bytes, so it already ignores a leftover fragment while the rest of the method does not.

Take 16-bit stereo, where a sample is 2 bytes and a frame is 4, and a read of 10 bytes. That is two full frames and a lone left sample. The present lines pass 5 samples to processOne, whose loop runs for i at 0, 2 and 4. On the last pass it reads buffer_float[5], which this read did not fill. The save call is then asked for 5 bytes, which is two mono samples and one odd byte.

With numbers, suppose the five decoded samples are 0.5, 0.25, -0.5, 0.0 and 0.75, and slot 5 still holds 0.25 from something earlier. The present loop produces 0.375, -0.25 and 0.5, and the third value is half invented. If the array happened to hold exactly five entries, the same access would throw an index error. With the new lines the means are 0.375 and -0.25, and the save call gets 4 bytes, exactly two 16-bit samples.

24-bit audio shows the same fault from another angle. A sample is 3 bytes and a frame 6, so a read of 9 bytes currently leads to a request to save 4 bytes, one sample plus a stray byte. Counting whole frames first gives one frame, 6 usable bytes and 3 bytes to save. Any bytes after the stray one would sit out of step with the sample grid, which is worse than losing the fragment.

So I want doReadBlock to work out the number of whole frames once and derive everything else from it: the last-block test, the bytes to decode, the samples to mix and the bytes to save. The last-block result is the same as before, because it uses the same integer division. For a sound of 1000 frames, a read at offset 998 with those 10 bytes gives 2 + 998 == 1000 under both versions, so the block is still flagged as the last.

The alternative is to hold the leftover bytes and join them to the front of the next read. I decide against it. The position of a read arrives as frameOffset, a count of frames, which suggests that each read begins on a frame boundary and that a fragment can only be a tail. If that holds, joining a tail to the next read would shift left and right against each other for everything that follows. Whether the reader ever returns a short read in the middle of a frame and carries on from there still has to be checked, since dropping bytes would be wrong in that case.

Padding the missing right sample with silence, or copying the left one into it, is also possible. Either would produce one more output frame than the last-block test counts, because that test rounds down. Leaving the fragment out keeps the written length and the counted length in agreement, and it costs less than one frame of sound.

A read that holds only a fragment gives zero whole frames. I let it go through with zero bytes to save instead of returning early. An empty read already leads to a zero-byte save today, and an early return would also drop the last-block flag in the odd case of a sound with no complete frame at all. That the save step is content with zero bytes is probably so, but it is worth confirming.

processOne should be sound by itself too, because its argument is a plain sample count and nothing in its signature promises that it is even. I make it count pairs and loop over those, so an odd final sample is never paired with the slot after it. The mixing stays in place: pair n is read from positions 2n and 2n + 1 and written to n, so no sample is overwritten before it is used. For an even count the results are identical to the present ones.

The second half of the problem is in InitProcess. It creates a writer, begins an undo step and calls ResetDrawDataStereoToMono, all without looking at the channel count. The check sits in Process, which returns false for anything other than two channels. For a mono sound, then, the refusal comes only after an undo step is open and a stereo-to-mono conversion has been applied to drawing data that has no pairs. The menu rule hides the effect for such sounds, which makes this unlikely, but the menu decision and the run are separate moments.

I put the same check at the start of InitProcess, just after the audio track flag is cleared. A false return there is already a known outcome, since the method gives it when no writer can be created. On that existing path mCurWavWriter is null, so I set it to null on the new path as well; whatever happens after a failed start then finds the same state in both cases. The check in Process stays, because Process is public and should not depend on having been called in the right order.

With three places asking the same question, I prefer one small helper and one constant for the channel count, so the menu, the preparation and the run cannot drift apart. The null test remains in the menu rule, where a null sound is an expected argument. The effect is registered by the edit activity through its constructor, which keeps its form, so nothing there has to change.

Tests should pin down processOne with 4, 5 and 1 samples: two means, two means with the slot after the input never consulted, and no write at all. For doReadBlock, a 16-byte and an 18-byte read of 16-bit stereo should both ask for 8 bytes to be saved, with the last-block flag set when the whole frames reach the end. For InitProcess, a mono sound should give false with no undo step begun and the drawing data untouched, while a stereo sound proceeds as it does now.

@@ -1,9 +1,11 @@
 /*
  * Mixes a two-channel sound down to one channel over the whole file, ignoring the selection.
- * InitProcess runs first: it sets the writer to one channel, starts an undo step and converts the
- * drawing data. Process then reads every block, averages each left/right pair and writes half as
- * many bytes. When processing happened, EndProcess rebuilds the sound from the drawing data and
- * raises the flag that ResetAudioTrack reports.
+ * InitProcess runs first: it turns away a sound without exactly two channels before anything is
+ * touched, then sets the writer to one channel, starts an undo step and converts the drawing data.
+ * Process then reads every block, averages each complete left/right pair and writes half as many
+ * bytes; the bytes of a pair that the data ends inside are left out. When processing happened,
+ * EndProcess rebuilds the sound from the drawing data and raises the flag that ResetAudioTrack
+ * reports.
  */
 package com.ixvovio.effects;
 
@@ -19,6 +21,9 @@
  * 转为单通道
  */
 public class EffectStereoToMono extends Effect {
+
+  // 输入通道数：左、右
+  private static final int INPUT_CHANNELS = 2;
 
   // 是否重置AudioTrack
   private boolean mResetAudioTrack;
@@ -51,16 +56,20 @@
    * Hidden from the menu unless a sound with exactly two channels is given.
    */
   public boolean CheckWhetherSkipInMenu(SoundFile soundFile) {
-    if (soundFile == null || soundFile.getChannels() != 2) {
-      return true;
-    }
-    return false;
+    return soundFile == null || !hasStereoPairs(soundFile);
+  }
+
+  /**
+   * The one rule for what can be mixed down, shared by the menu, InitProcess and Process.
+   */
+  private boolean hasStereoPairs(SoundFile soundFile) {
+    return soundFile.getChannels() == INPUT_CHANNELS;
   }
 
   public boolean Process() {
     try {
       // Returns false without reading for anything other than two channels.
-      if (mSoundFile.getChannels() != 2) {
+      if (!hasStereoPairs(mSoundFile)) {
         return false;
       }
 
@@ -87,19 +96,26 @@
   protected boolean doReadBlock(byte[] readBuf, float[] buffer_float, int readBytes, int frameOffset,
       int readFrames, int sample_bytes, int frame_bytes) {
 
-    boolean isLastBlock = mHasEnd && (readBytes / frame_bytes + frameOffset == readFrames);
+    // A frame is one left/right pair. The division drops the bytes of a frame that the data ends
+    // inside, and every count below is derived from the whole frames so that they all agree.
+    int wholeFrames = readBytes / frame_bytes;
+    int wholeBytes = wholeFrames * frame_bytes;
 
-    if (!WavReader.byte2f_array(sample_bytes, readBuf, readBytes, buffer_float, 0)) {
+    boolean isLastBlock = mHasEnd && (wholeFrames + frameOffset == readFrames);
+
+    if (!WavReader.byte2f_array(sample_bytes, readBuf, wholeBytes, buffer_float, 0)) {
       return false;
     }
 
-    if (!processOne(buffer_float, readBytes / sample_bytes)) {
+    if (!processOne(buffer_float, wholeBytes / sample_bytes)) {
       return false;
     }
 
-    // Averaging halves the sample count, so only the first half of the bytes is written; e.g. 4
-    // stereo frames of 16-bit samples are 16 bytes in and 8 bytes out.
-    if (!saveProcessData(readBuf, buffer_float, readBytes / 2, sample_bytes, isLastBlock, true)) {
+    // Averaging halves the sample count, so only half as many bytes are written; e.g. 4 stereo
+    // frames of 16-bit samples are 16 bytes in and 8 bytes out. A read of 18 bytes, which ends
+    // with a lone left sample, also gives 8 bytes.
+    int monoBytes = wholeBytes / INPUT_CHANNELS;
+    if (!saveProcessData(readBuf, buffer_float, monoBytes, sample_bytes, isLastBlock, true)) {
       return false;
     }
 
@@ -110,12 +126,20 @@
 
     mResetAudioTrack = false;
 
+    // Checked here as well as in Process, which runs only after the undo step has been started and
+    // the drawing data converted.
+    if (!hasStereoPairs(mSoundFile)) {
+      mCurWavWriter = null; // Same state as when no writer can be created.
+      return false;
+    }
+
     mCurWavWriter = CreateWavWriter();
     if (mCurWavWriter == null) {
       return false;
     }
     mCurWavWriter.setChannels(1); // 修改输出通道数
 
+    // The sound itself is changed from here on, so every refusal has to come before this line.
     mSoundFile.beginUndo(GetEffectName(), false, true);
     mSoundFile.ResetDrawDataStereoToMono(); // 绘制数据也转换为单声道
 
@@ -136,14 +160,16 @@
   }
 
   /**
-   * Writes each pair's mean to the front of the buffer; index never passes i, so no sample is
+   * Writes each pair's mean to the front of the buffer; index never passes left, so no sample is
    * overwritten before it is read. Example: L0,R0,L1,R1 becomes (L0+R0)/2,(L1+R1)/2.
+   * A last sample without a partner is ignored: L0,R0,L1 becomes (L0+R0)/2 only, because the slot
+   * after L1 does not belong to this read.
    */
   protected boolean processOne(float[] buffer_float, int readBytesSamples) {
-    int index = 0;
-    for (int i = 0; i < readBytesSamples; i += 2) {
-      buffer_float[index] = (buffer_float[i] + buffer_float[i + 1]) / 2;
-      index++;
+    int pairs = readBytesSamples / INPUT_CHANNELS;
+    for (int index = 0; index < pairs; index++) {
+      int left = index * INPUT_CHANNELS;
+      buffer_float[index] = (buffer_float[left] + buffer_float[left + 1]) / 2;
     }
 
     return true;
